TextCodec holds an index and a limit, but nothing in the class relates the two. A caller that wants to move the index forward has to read both values, do the comparison itself and write the result back, and can easily step past the limit or overflow on the way. Let callers ask how much room is left between the index and the limit, and move the index forward by a given step. A step that is negative or would pass the limit should be refused and leave the index untouched. Existing constructors, setters and getters must behave as they do now.

The class keeps an index and a limit side by side, and the header comment says plainly that both are set through the constructor and setters and read back only through the getters. The field comments repeat it: the index is read only by getIndex, the limit only by getLimit. So the limit limits nothing here. The two numbers are stored together, yet the one question they naturally raise together, how far the index may still go, is left to whoever holds the object.

That pushes a read, compare and write sequence onto every caller. Take an index of 7 and a limit of 10. To move by 4, a caller today reads 7, adds 4, and stores 11 unless it remembers to read the limit and compare first. Whether 10 itself is an acceptable position is also for each caller to decide, so two callers can disagree about the same object. The rule belongs where the two fields live.

I want two operations: getRemaining, which gives the distance from index to limit, and advanceIndex, which moves the index by a step and reports whether it did. With the same 7 and 10, getRemaining returns 3. advanceIndex(3) returns true and getIndex then gives 10. From 7 again, advanceIndex(4) returns false and the index stays at 7. The limit is inclusive, meaning the index may land on it but not go beyond, which is the ordinary reading of the word, and I will say so in the method comment.

The obvious alternative is to make the constructor or the setters reject an index above the limit. I don't want that, because it changes what existing callers get. Some of them already build objects whose index is well above the limit, for instance 582497 against 49433, and then go on to call methods that care about neither number. Those have to keep working, so the check applies only to the new operation. Clamping an oversized step to the limit is another option, but a caller would then have to compare positions to learn that it moved less than it asked for. A refusal with a boolean is clearer.

Since an index past the limit is a legal state, getRemaining has to answer sensibly there. I return 0 rather than a negative number, because no room is left either way. For 582497 and 49433 it gives 0, and any positive step is refused. A step of zero returns true in every state and changes nothing; I state that in the comment so nobody takes true as proof that the index is within the limit.

Arithmetic is the other trap. Both fields are int and may be negative, so a plain int subtraction can wrap: a limit of 2147483647 and an index of -1 would yield -2147483648 instead of 2147483648. I widen to long before subtracting and return long, which holds every possible distance exactly. advanceIndex compares the step with that value first, so by the time it adds a positive step, the sum is at most the limit and cannot overflow. Adding first and comparing afterwards would not give that guarantee.

Several comments become false once this exists. The header says the values come back only through getters and that every other method builds strings or delegates. The index comment names only the constructor and setIndex as writers, and both field comments name a single reader. The remark inside getIndex about where its value was last stored also misses the new writer. All of these need to follow the code. The bodies of getIndex and getLimit stay as they are, unused parameter included.

Tests should pin the boundary: from 7 with limit 10, a step of 3 succeeds and a step of 4 fails with the index still 7. They should also cover a negative step, a zero step with the index above the limit, getRemaining returning 0 in that state, and the wide case of -1 and 2147483647, where a step of 2147483647 succeeds and leaves the index at 2147483646.

@@ -1,7 +1,9 @@
 /*
  * Keeps a label, an index and a limit that are set through the constructor and setters and read
- * back only through the three getters. Every other method either builds a string from fixed
- * literals or delegates to a helper object. The delegating methods create a new TextFormatter,
+ * back through the three getters. The index and the limit also work together as a bounded
+ * position: advanceIndex moves the index forward without passing the limit, and getRemaining
+ * tells how much room is left. Every other method either builds a string from fixed literals or
+ * delegates to a helper object. The delegating methods create a new TextFormatter,
  * TextCodec2 or Settings12 on each call and pass it fixed literals, the caller's arguments or
  * both, so no helper state lasts beyond one call. The string-building methods mix literals with
  * the decimal text of other strings' lengths, so their results come from the literals in the code.
@@ -14,11 +16,12 @@
 	 */
 	private String label;
 	/**
-	 * Written by the constructor and setIndex and read only by getIndex.
+	 * Written by the constructor, setIndex and advanceIndex and read by getIndex and getRemaining.
 	 */
 	private int index;
 	/**
-	 * Written by the constructor and setLimit and read only by getLimit.
+	 * Written by the constructor and setLimit and read by getLimit and getRemaining. Only
+	 * advanceIndex holds the index to it.
 	 */
 	private int limit;
 
@@ -177,8 +180,23 @@
 	}
 
 	public int getIndex(int k) {
-		// Returns the value last stored by the constructor or setIndex.
+		// Returns the value last stored by the constructor, setIndex or advanceIndex.
 		return this.index;
+	}
+
+	/**
+	 * Moves the index forward by step and returns true if the step fits below the limit. Landing
+	 * exactly on the limit is allowed. A negative step, or one larger than getRemaining, returns
+	 * false and leaves the index as it was. A step of zero always returns true and changes
+	 * nothing, even when the index is already past the limit.
+	 */
+	public boolean advanceIndex(int step) {
+		if (step < 0 || step > getRemaining()) {
+			return false;
+		}
+		// A positive step that gets here ends at or below the limit, so the sum cannot overflow.
+		this.index += step;
+		return true;
 	}
 
 	public String getLabel(String k) {
@@ -251,6 +269,15 @@
 
 	public int getLimit(int k) {
 		return this.limit;
+	}
+
+	/**
+	 * Returns how far the index can still move before it reaches the limit, or 0 when it is
+	 * already at or past the limit.
+	 */
+	public long getRemaining() {
+		// Both fields may hold any int, so the difference is taken as a long to keep it exact.
+		return Math.max(0L, (long) this.limit - this.index);
 	}
 
 	public boolean verify(String cipher) {
